The channel manager only tells a listener about a referrer or click id if that listener is already registered when the value arrives. The Play referrer broadcast and the attribution source can report early, before the app gets around to registering its listeners. In that case the value is silently lost to the listener, and the app never learns its install referrer or click id through the callback. Listeners registered after a value has arrived should still receive the most recent value once, straight away. Listeners registered earlier should keep working exactly as they do now.

Today `saveReferrer` writes the referrer through the `ChannelValueStore` and then reads `sourceListener` into a local. It calls `onChannelInfo` only when that local is non-null. `notifyCallback` does the same with `referrerCallback` and `onChannelId`. Neither method keeps anything for later. The two registration methods, `addInfoListener` and `addIdListener`, do nothing except assign the field. So whether a listener ever hears of a value depends entirely on ordering. The referrer comes from the broadcast receiver calling `ChannelManager.getInstance().saveReferrer(referrer)`. The click id comes from the attribution source calling `notifyCallback(value)`. Both are asynchronous and can easily fire before application code registers its listener.

Take the referrer "utm_source=x" arriving through `saveReferrer` before anyone has called `addInfoListener`. With the present lines, the value is stored, `sourceListener` is null, and nothing is called. A later `addInfoListener(l)` just stores `l`, and `l.onChannelInfo` is never invoked. With the new lines, `saveReferrer` also remembers "utm_source=x". The later `addInfoListener(l)` sees a remembered value and calls `l.onChannelInfo("utm_source=x")` once, during registration. If the listener is registered first and the referrer arrives afterwards, both versions behave the same. The listener is called once, from `saveReferrer`, because at registration time nothing has been remembered yet.

I keep the latest value in a field on the manager rather than reading it back from `ChannelValueStore`. There are two reasons. The click id has no store at all in these lines. And the info listener is meant to hear about referrers that passed through `saveReferrer`, not about whatever the store may hold from an earlier install or another writer. Two private fields, `lastReferrer` and `lastClickId`, mirror each other and keep both listener kinds symmetric. Null in either field means nothing has arrived yet. A null passed to `saveReferrer` or `notifyCallback` is still forwarded to an already registered listener as before, but it is never replayed. I think that is the right reading, since there is nothing useful to hand over.

Replay happens once per registration. Because only one listener of each kind is kept, registering a replacement listener also gives that new listener the latest value. That is what a late-registering component wants. Passing null to either registration method still clears the listener and triggers no call, because the replay is guarded by a null check on the argument.

Threading needs some care. `saveReferrer` writes the remembered value and then reads the listener. Registration writes the listener and then reads the remembered value. If the listener fields stay plain while only the new fields are volatile, both sides can miss each other and the value is lost again. So I make `sourceListener`, `referrerCallback` and the two new fields all volatile. With every access volatile, at least one side of a concurrent save-and-register sees the other's write. The listener gets the value at least once. In the narrow window where both sides see each other, it can get it twice. A duplicate is far better than a miss for a referrer or click id, and listeners that store the value are unaffected. Making the methods synchronized would also close the window. It would then run listener callbacks under the manager's lock, though, while `reader()` already uses that lock, and I do not want user code running while it is held.

The comment in `saveReferrer` about storing before notifying stays true, and I remember the value right after the store write so the ordering it describes is kept. The comment in `addInfoListener` about a second call replacing the first also stays true. I add a short note there explaining the replay, and a note on the new fields saying what null means.

No caller has to change. The broadcast receiver and the attribution source call the same methods with the same arguments. The application registers the manager the same way. The only visible difference is the extra callback a late listener now receives, which is what is being asked for.

A test should pin down four things. A referrer saved before `addInfoListener` reaches the listener exactly once at registration. A listener registered first is called exactly once per save, not again at registration. A replacement listener receives the latest value while the old one does not. A null saved value is not replayed. The same cases apply to `notifyCallback` and `addIdListener`. The test must register a fake `ChannelValueStore` with `ServiceLocator`, because `saveReferrer` looks the store up there.

@@ -22,8 +22,13 @@
 
     private ChannelReader reader;
 
-    private ChannelInfoListener sourceListener;
-    private ChannelIdListener referrerCallback;
+    private volatile ChannelInfoListener sourceListener;
+    private volatile ChannelIdListener referrerCallback;
+
+    // The latest referrer and click id delivered so far, kept so a listener registered after they
+    // arrive still receives them once on registration. Null means nothing has arrived yet.
+    private volatile String lastReferrer;
+    private volatile String lastClickId;
 
     public static ChannelManager getInstance() {
         return (ChannelManager) ServiceLocator.get(ChannelSdk.class);
@@ -65,11 +70,22 @@
     public void addInfoListener(ChannelInfoListener sourceListener) {
         // Only one listener is kept; a second call replaces the first rather than adding to it.
         this.sourceListener = sourceListener;
+        // A referrer saved before this call would otherwise never reach the listener, so it is
+        // handed over once now. A concurrent saveReferrer may deliver it a second time.
+        String referrer = lastReferrer;
+        if (sourceListener != null && referrer != null) {
+            sourceListener.onChannelInfo(referrer);
+        }
     }
 
     @Override
     public void addIdListener(ChannelIdListener callback) {
         this.referrerCallback = callback;
+        // Same as for the info listener: a click id that arrived earlier is handed over once.
+        String clickId = lastClickId;
+        if (callback != null && clickId != null) {
+            callback.onChannelId(clickId);
+        }
     }
 
     @Override
@@ -81,6 +97,11 @@
         // The referrer is stored before notifying, so a listener that reads the store sees the new
         // value.
         ServiceLocator.get(ChannelValueStore.class).setValue(referrer);
+        // Remembered before the listener is read, so a listener registered meanwhile gets it from
+        // addInfoListener if it is not seen here.
+        if (referrer != null) {
+            lastReferrer = referrer;
+        }
         // The field is read into a local once so the null check and the call use the same listener
         // even if it is replaced meanwhile.
         ChannelInfoListener listener = sourceListener;
@@ -90,6 +111,9 @@
     }
 
     public void notifyCallback(String clickId) {
+        if (clickId != null) {
+            lastClickId = clickId;
+        }
         ChannelIdListener callback = referrerCallback;
         if (callback != null) {
             callback.onChannelId(clickId);
